Casting an xs:integer atom to a bounded integer type does not behave consistently when the value is out of range. Casts to nonPositiveInteger, negativeInteger, nonNegativeInteger and positiveInteger report FORG0001. Casts to long, int, short, byte and the unsigned types do no range check at all. An out-of-range value, such as 300 to byte or -1 to unsignedLong, is left to the narrowing conversion or the value class. The result may be a wrong value or an unchecked exception instead of the expected cast error.

Every bounded target should reject values outside its XML Schema range with FORG0001, naming the source text, source type and target type.

Casting from xs:integer works like this today. castAs downcasts the atom to XsInteger and switches on the NativeType target. For four targets, nonPositiveInteger, negativeInteger, nonNegativeInteger and positiveInteger, it wraps the value constructor in a try block. A NumberFormatException thrown there becomes an AtomCastException carrying the source text, getDataType(atom), target.toQName() and FORG0001. Those four cases rely entirely on the constructor to notice that the value breaks the sign restriction.

The other bounded targets get none of this. LONG, INT, SHORT and BYTE call integer.castAsLong(), castAsInt(), castAsShort() and castAsByte() and pass the result straight into XsLong, XsInt, XsShort and XsByte. The unsigned cases pass castAsInteger(), castAsLong(), castAsInt() and castAsShort() into XsUnsignedLong, XsUnsignedInt, XsUnsignedShort and XsUnsignedByte. Nothing around those calls compares the value with the target's range, and nothing catches anything.

Those narrowing calls are made on an XsInteger with no surrounding catch, inside a method that only declares AtomCastException. So they do not throw a checked cast exception. An out-of-range value therefore probably either narrows silently, as BigInteger.byteValue would turn 300 into 44, or fails with some unchecked exception from the value constructor. The unsigned cases are the clearest gap. XsUnsignedLong receives the full BigInteger, so a negative source goes in unchanged, and whatever the constructor does with -1 escapes as something other than FORG0001. Under the casting rules, an integer outside the target's value space is a FORG0001 error. Callers that handle AtomCastException would never see that error for these eight targets.

One fix the code suggests is to copy the existing pattern: wrap each narrowing case in a try block and catch NumberFormatException. I am not taking that route. It only works if every one of those conversions and constructors actually throws on overflow, and the silent narrowing of the primitive casts very probably does not. It would also keep the check's correctness tied to the value classes, which this bridge does not control.

The sturdier approach is to compare the BigInteger against the inclusive bounds that XML Schema defines for each type. I do this once, before any narrowing happens. The bounds are fixed facts of the type system. long, int, short and byte use Long, Integer, Short and Byte MIN_VALUE and MAX_VALUE. unsignedLong runs from 0 to 2^64 - 1, unsignedInt to 4294967295, unsignedShort to 65535 and unsignedByte to 255. The four sign-restricted types are bounded on one side only: at most 0, at most -1, at least 0 and at least 1.

I hold these as private static final BigInteger constants. A private helper takes the atom, the value, a minimum and a maximum, where null means that side is open, and the target. It throws the same AtomCastException as the existing catch blocks: atom.castAsString(), getDataType(atom), target.toQName() and FORG0001. Reusing exactly that constructor call means the new failures look identical to the ones callers already get for positiveInteger and its siblings.

With the pre-check in place, the four try blocks around the sign-restricted constructors become dead code, because the check rejects precisely the values those constructors would refuse. I drop the try blocks and route those cases through the same check. All nine-plus bounded targets then read alike: check, then build. The exception those four cases raise is unchanged in every argument, so callers that relied on it see no difference. The only loss is that the NumberFormatException was never chained as a cause anyway, so nothing observable goes away.

I read the value once, right after the downcast, as a BigInteger named value. The downcast still comes first, so a non-XsInteger atom still fails with ClassCastException before anything else, and the existing comment there stays true. Calling castAsInteger on an XsInteger is already done unguarded in the INTEGER case, so doing it up front adds no new failure path for the untouched targets. Those are untypedAtomic, string, boolean, double, float, decimal, integer, normalizedString, token, NMTOKEN and the default XPTY0004 branch.

For long, int, short, byte and the three narrower unsigned types, I keep the existing narrowing calls and constructors after the check. Once the value is known to fit, castAsLong, castAsInt and the others produce the exact value, so the wider-type arrangement still holds. The comment explaining that arrangement stays correct, because unsignedByte 255 still goes in as a short. I extend that comment to note that the unsigned range starts at zero and is checked first. For unsignedLong and the sign-restricted types, I pass value directly, which is the same BigInteger castAsInteger returned before.

Take 300 cast to BYTE as an example. Today it reaches castAsByte with no guard and probably produces an XsByte of 44, or some unchecked failure. With the change, 300 compares above BYTE_MAX, which is 127, and the caller gets an AtomCastException with source text "300", the INTEGER data type, the byte QName and FORG0001. Now take -1 cast to UNSIGNED_LONG. Today XsUnsignedLong receives -1 directly. Afterwards it fails the minimum of zero with the same FORG0001 form. Values on the edges pass: 127 to byte, -128 to byte, 18446744073709551615 to unsignedLong and 0 to nonNegativeInteger all build values as before.

0 cast to POSITIVE_INTEGER behaves the same before and after. Previously the constructor's NumberFormatException was turned into FORG0001. Now the check fails against the minimum of one and throws the identical exception. That is a good regression anchor, because it confirms the refactor of the four sign-restricted cases changes nothing observable.

Nothing outside castAs changes. compile, createInteger, fromCanonical, getDataType, getInteger, getNativeType and normalize are untouched. XiAtomBridge's use of getInteger returns the same BigInteger it does today. The unused SpillagePolicy local stays as it is, since it is not part of this concern.

The header comment says conversion failures become FORG0001. That becomes fully true only now, so I add a sentence stating that bounded integer targets are range-checked first. I also rewrite the comment above the restricted cases, which currently says the NumberFormatException is what produces FORG0001. That would be false once the check replaces it.

A test should pin both sides of every bound. Each of long, int, short, byte, unsignedLong, unsignedInt, unsignedShort and unsignedByte should take its minimum and maximum and reject one past each. Each sign-restricted type should accept its edge and reject one step beyond it. The test should assert that the rejection is an AtomCastException whose code is FORG0001, whose target is the requested type's QName and whose source text is the decimal form of the integer. Large values such as 2^64, which exceed even the long range, are worth a separate case, since they exercise the BigInteger comparison where primitive narrowing would wrap.

@@ -3,7 +3,9 @@
  * model. castAs, getInteger and getNativeType treat an incoming atom as an XsInteger, and castAs
  * maps each NativeType target to a constructor or factory of the matching value class. compile and
  * fromCanonical build new XsInteger values from lexical text or a BigInteger. Conversion and parse
- * failures become AtomCastException with FORG0001, and targets with no cast become XPTY0004.
+ * failures become AtomCastException with FORG0001, and targets with no cast become XPTY0004. Every
+ * bounded integer target is checked against its XML Schema value range before the value is built,
+ * so an out-of-range cast is also reported with FORG0001.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -46,6 +48,25 @@
 
 final class XsIntegerBridge extends XsManagerBase implements XiAtomManager
 {
+	// Inclusive bounds of the signed integer types derived from xs:integer.
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+	private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+	private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+	private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+
+	// Upper bounds of the unsigned integer types, each of which starts at zero.
+	private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final BigInteger UNSIGNED_INT_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+	private static final BigInteger UNSIGNED_SHORT_MAX = BigInteger.valueOf(0xFFFF);
+	private static final BigInteger UNSIGNED_BYTE_MAX = BigInteger.valueOf(0xFF);
+
+	// Upper bound of xs:negativeInteger.
+	private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1);
+
 	/**
 	 * Builds a fresh QName from the namespace URI, local part and prefix of the given name, so the
 	 * result is a separate object with equal parts.
@@ -65,6 +86,7 @@
 		// The cast to XsInteger throws ClassCastException for any other atom class, before the
 		// switch is reached.
 		final XsInteger integer = downcast(atom);
+		final BigInteger value = integer.castAsInteger();
 		final SpillagePolicy policy = SpillagePolicy.DO_THE_RIGHT_THING;
 		switch (target)
 		{
@@ -82,64 +104,50 @@
 			return new XsDecimal(integer.castAsDecimal());
 		case INTEGER:
 			return new XsInteger(integer.castAsInteger());
-		// For the restricted integer targets, a NumberFormatException from the value constructor
-		// is reported as an AtomCastException with FORG0001, naming the source text, the source
-		// type and the target type.
+		// Every restricted integer target is checked against its inclusive value range before the
+		// value is built. A value outside the range is reported as an AtomCastException with
+		// FORG0001, naming the source text, the source type and the target type, so an
+		// out-of-range cast never reaches the narrowing conversions or the value constructors.
 		case NON_POSITIVE_INTEGER:
-			try
-			{
-				return new XsNonPositiveInteger(integer.castAsInteger());
-			}
-			catch (final NumberFormatException exception)
-			{
-				throw new AtomCastException(atom.castAsString(), getDataType(atom), target.toQName(), FORG0001);
-			}
+			checkRange(atom, value, null, BigInteger.ZERO, target);
+			return new XsNonPositiveInteger(value);
 		case NEGATIVE_INTEGER:
-			try
-			{
-				return new XsNegativeInteger(integer.castAsInteger());
-			}
-			catch (final NumberFormatException exception)
-			{
-				throw new AtomCastException(atom.castAsString(), getDataType(atom), target.toQName(), FORG0001);
-			}
+			checkRange(atom, value, null, MINUS_ONE, target);
+			return new XsNegativeInteger(value);
 		case LONG:
+			checkRange(atom, value, LONG_MIN, LONG_MAX, target);
 			return new XsLong(integer.castAsLong());
 		case INT:
+			checkRange(atom, value, INT_MIN, INT_MAX, target);
 			return new XsInt(integer.castAsInt());
 		case SHORT:
+			checkRange(atom, value, SHORT_MIN, SHORT_MAX, target);
 			return new XsShort(integer.castAsShort());
 		case BYTE:
+			checkRange(atom, value, BYTE_MIN, BYTE_MAX, target);
 			return new XsByte(integer.castAsByte());
 		case NON_NEGATIVE_INTEGER:
-			try
-			{
-				return new XsNonNegativeInteger(integer.castAsInteger());
-			}
-			catch (final NumberFormatException exception)
-			{
-				throw new AtomCastException(atom.castAsString(), getDataType(atom), target.toQName(), FORG0001);
-			}
+			checkRange(atom, value, BigInteger.ZERO, null, target);
+			return new XsNonNegativeInteger(value);
 		// Each unsigned target takes a value of a wider signed Java type, because the top of its
 		// range does not fit the same-width signed type. For example, unsignedByte 255 exceeds a
-		// Java byte but fits a short.
+		// Java byte but fits a short. Each unsigned range starts at zero and is checked first, so
+		// the wider value passed on is always exact.
 		case UNSIGNED_LONG:
-			return new XsUnsignedLong(integer.castAsInteger());
+			checkRange(atom, value, BigInteger.ZERO, UNSIGNED_LONG_MAX, target);
+			return new XsUnsignedLong(value);
 		case UNSIGNED_INT:
+			checkRange(atom, value, BigInteger.ZERO, UNSIGNED_INT_MAX, target);
 			return new XsUnsignedInt(integer.castAsLong());
 		case UNSIGNED_SHORT:
+			checkRange(atom, value, BigInteger.ZERO, UNSIGNED_SHORT_MAX, target);
 			return new XsUnsignedShort(integer.castAsInt());
 		case UNSIGNED_BYTE:
+			checkRange(atom, value, BigInteger.ZERO, UNSIGNED_BYTE_MAX, target);
 			return new XsUnsignedByte(integer.castAsShort());
 		case POSITIVE_INTEGER:
-			try
-			{
-				return new XsPositiveInteger(integer.castAsInteger());
-			}
-			catch (final NumberFormatException exception)
-			{
-				throw new AtomCastException(atom.castAsString(), getDataType(atom), target.toQName(), FORG0001);
-			}
+			checkRange(atom, value, BigInteger.ONE, null, target);
+			return new XsPositiveInteger(value);
 		case NORMALIZED_STRING:
 			return XsNormalizedString.compile(integer.castAsString());
 		case TOKEN:
@@ -163,6 +171,19 @@
 	}
 
 	/**
+	 * Checks that value lies within the inclusive bounds of the target type, where a null bound
+	 * leaves the range open on that side. A value outside the range is reported as an
+	 * AtomCastException with FORG0001, naming the source text, the source type and the target type.
+	 */
+	private void checkRange(final XmlAtomicValue atom, final BigInteger value, final BigInteger minimum, final BigInteger maximum, final NativeType target) throws AtomCastException
+	{
+		if ((minimum != null && value.compareTo(minimum) < 0) || (maximum != null && value.compareTo(maximum) > 0))
+		{
+			throw new AtomCastException(atom.castAsString(), getDataType(atom), target.toQName(), FORG0001);
+		}
+	}
+
+	/**
 	 * Parses lexical text into an XsInteger. On failure it reports the given dataType with
 	 * FORG0001, and the parse exception is not chained.
 	 */
